When a chat message cannot be sent, its text is gone. The input box empties on tapping send, and a refusal or network failure only shows a short toast, so the user has to type everything again. Please give the text back: into the box if it is empty, otherwise kept until the box is free, without overwriting what is being typed. Several failed messages should come back one by one, oldest first, and those still waiting should survive the screen being rebuilt. Nothing should be resent automatically. Messages still unanswered when the screen state is saved are out of scope.

The send button's click handler reads the trimmed input, and if it is not empty it calls mChatInputEt.setText("") and only then calls sendMessage. From that moment the typed text exists only as the local variable message, which the response listeners never use. Both failure branches, the missing or false success flag and the ErrorResponseListener, do nothing beyond showing a toast while the fragment is added. Whatever the user wrote is unreachable once the toast fades.

Take an example. The user types "  see you at eight  " and taps send with no connection. Under the present lines getMessageInput gives "see you at eight", the box becomes empty, the error listener fires, a toast shows the error's message, and the box stays empty. Under the new lines the same steps happen, toast included, and then "see you at eight" is put back into the box with the cursor at the end. One more tap retries it.

The simplest cure would be to clear the box only on success. I decide against it because the box would then hold the old text during the whole request. A second tap would send it twice, and a user who starts the next message would be editing the one in flight. Clearing at once is right; what is missing is a copy that outlives the request when it fails.

Putting the failed text straight into the box is not enough either. Requests are not awaited one by one, so the user may well be halfway through another message when the failure arrives. Overwriting that would trade one lost text for another, and merging the two would produce a message nobody wrote. So a failed text goes into a small holding place first, and it moves into the box only when the box is empty after trimming.

That holding place has to care about order. If "one" and "two" are sent quickly while a draft "three" is being typed, the failures can arrive as "two" and then "one". A plain list would give them back in arrival order. I therefore hand out a rising number when a message is submitted and key the waiting texts by it in a TreeMap, so the earliest typed comes out first. In this example the draft stays in the box, and "one" is offered before "two" whenever the box becomes free.

There is a limit to that ordering, and I accept it. If the box is empty when "two" fails, it is shown at once, and "one" then has to wait behind it. Swapping the box's content when an older failure turns up would change the text under the user's finger just as they reach for send. The order holds among the texts that are waiting, which is what matters for not losing any.

Next comes the question of when to offer a waiting text. Doing it inside the click, right after clearing the box, is tempting but hazardous: an accidental double tap does nothing the second time today, and it would then send the older text. So I offer one when a send is answered, whether by success or failure, and when the fragment starts. I also offer one when send is tapped on an empty box, a tap that has no effect in the present lines. That last case gives the user a direct way to reach a waiting text after deleting a draft.

I considered retrying automatically as well, and rejected it. An error at this level does not prove the server never received the message; a timeout can follow a message that was stored. A silent retry could post it twice, whereas text sitting in the box leaves that decision with the person who wrote it. The same holds for a response without a success flag, which the present code already counts as failure through orSome(false).

The failure can also arrive when the fragment has no view or is no longer added. The present branches skip the toast in the second situation, and that stays. Keeping the text must not depend on the same check, though, so the text is stored unconditionally and only the step that touches the box asks for isAdded and a non-null getView. If the same fragment instance gets a new view later, onStart offers the text then.

I pick onStart rather than view creation because the platform restores a view's saved content after onActivityCreated and before onStart. Offering earlier could fill the box and then have the restored draft replace it. The box itself probably keeps its own content across a rebuild, as an EditText with an id normally does, so a text that has already been put back counts as ordinary input and needs no separate storage.

Waiting texts do need saving. onSaveInstanceState writes them in order as a string list, and onCreate reads them back, giving them the lowest numbers so that they stay ahead of anything sent later. A message still unanswered at that moment is deliberately not written: its outcome is unknown, and the listener belongs to the old instance. Saving it would offer back texts that were in fact delivered, which is why that case is outside the goal.

As for threads, the listeners already call CustomAlertView.makeToast directly, so they probably run on the main thread; a toast needs a looper there in any case. I keep that assumption and touch the box and the map from the same callbacks, without locks or posting. If sendMessage were to fail synchronously, the box has already been cleared by then, so the text simply comes straight back.

PartyChatFragment overrides onCreate and calls super, and it implements sendMessage with a success and an error callback, so it needs no change and gains the behaviour as it is. The one thing a subclass must respect is that each message ends in one of the two callbacks; if neither fires, the text cannot return. That is worth writing down on the hook. On success the refresh through makeRequestForNewMessages is still issued first.

A test should use a subclass whose sendMessage captures the listeners. It should check that the box is empty after the tap, and that it holds the trimmed text after either kind of failure. It should also check that a draft typed in the meantime is untouched, that two texts failing in reverse order behind a draft come back in typed order, and that a rebuild keeps the waiting ones. Finally, a success must put nothing in the box when nothing is waiting, and no path may call sendMessage without a tap.

@@ -5,7 +5,8 @@
  * bar's collapse offset, and onStart and onStop register and unregister that offset listener.
  * Subclasses call initialize once the view exists: it builds the message provider, then runs their
  * load and binding hooks. Each list update goes through setMessages on the UI thread, and each UI
- * touch is skipped once the fragment is no longer added.
+ * touch is skipped once the fragment is no longer added. A typed text whose send fails is kept and
+ * put back into the input box as soon as the box is free; it is never resent without a tap.
  */
 package com.jalrario.ultimatefanandroid.game.chat;
 
@@ -39,7 +40,10 @@
 import com.jalrario.ultimatefanandroid.ui.listeners.ReversedEndlessRecyclerViewScrollListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import rx.Observable;
 import rx.Observer;
@@ -59,6 +63,10 @@
      * creation and in initialize.
      */
     public static final String CHAT_WITHOUT_MSG_KEY = "thisPartyShouldntShowMessageBox";
+    /**
+     * Saved-state key for the failed texts that have not been put back into the input box yet.
+     */
+    private static final String STATE_UNSENT_MESSAGES = "chatUnsentMessages";
     protected View mChatBtnSend;
     /**
      * Created in onCreate and handed to getGroupChatMessageProvider, so it exists before
@@ -73,11 +81,23 @@
     private ChatAdapter mChatAdapter;
     private boolean publicPartyChat;
     private boolean noMessageBox;
+    /**
+     * Belongs to the fragment and not to its view, so a send that fails while there is no view
+     * still has a place to leave its text.
+     */
+    private final UnsentMessages unsentMessages = new UnsentMessages();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         chatMsgsListBuilder = new ChatMsgsListBuilder();
+        if (savedInstanceState != null) {
+            final List<String> savedTexts = savedInstanceState.getStringArrayList(STATE_UNSENT_MESSAGES);
+            // The key is only written when something was waiting.
+            if (savedTexts != null) {
+                unsentMessages.restore(savedTexts);
+            }
+        }
         final Bundle arguments = getArguments();
         if (arguments != null) {
             publicPartyChat = arguments.getBoolean(PUBLIC_PARTY_CHAT);
@@ -88,6 +108,16 @@
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Messages that are still unanswered are left out. They may well have been delivered, and
+        // offering them again would invite duplicates.
+        if (!unsentMessages.isEmpty()) {
+            outState.putStringArrayList(STATE_UNSENT_MESSAGES, unsentMessages.toList());
+        }
     }
 
     @Override
@@ -169,6 +199,9 @@
         if (appBarLayoutRef.get() != null) {
             appBarLayoutRef.get().addOnOffsetChangedListener(appBarOffsetListener);
         }
+        // By now the input box has its saved content back, so a restored draft is seen and not
+        // overwritten.
+        offerUnsentText();
     }
 
     @Override
@@ -255,41 +288,67 @@
             public void onClick(final View v) {
                 final String message = getMessageInput();
                 // Input is trimmed first, so whitespace-only text counts as empty and nothing is
-                // sent.
-                if (!TextUtils.isEmpty(message)) {
+                // sent. Such a tap brings back a failed text instead, if one is waiting.
+                if (TextUtils.isEmpty(message)) {
+                    offerUnsentText();
+                } else {
                     // The field is cleared as soon as the send is issued, before any response
-                    // arrives.
+                    // arrives. No waiting text is offered at this point, because a double tap
+                    // would then send it unseen.
                     mChatInputEt.setText("");
-                    sendMessage(message, new ResponseListener<SuccessAPIResponse>() {
-                        @Override
-                        public void onResponse(final SuccessAPIResponse response) {
-                            // A missing success flag counts as failure. A failure without a server
-                            // message falls back to the generic unknown-error string.
-                            if (response.getSuccess().orSome(false)) {
-                                // On success the chat is refreshed through the provider, not by
-                                // inserting the sent text locally.
-                                onSuccessSendMessage();
-                            } else if (isAdded()) {
-                                final String message = response.getMessage().orSome(getActivity().getResources().getString(R.string.error_unknown_error));
-                                CustomAlertView.makeToast(getActivity(), message);
-
-                            }
-                        }
-                    }, new ErrorResponseListener() {
-                        @Override
-                        public void onErrorResponse(final FailedAPIResponse error) {
-                            if (isAdded()) {
-                                CustomAlertView.makeToast(getActivity(), error.getMessage());
-                            }
-                        }
-                    });
+                    submitMessage(message);
                 }
             }
         };
+    }
+
+    /**
+     * Sends one text through the subclass hook and keeps hold of it until the answer is known. The
+     * ticket is taken before the request goes out, so it reflects the order of typing and not the
+     * order in which the answers arrive.
+     */
+    private void submitMessage(final String text) {
+        final int ticket = unsentMessages.takeTicket();
+        sendMessage(text, new ResponseListener<SuccessAPIResponse>() {
+            @Override
+            public void onResponse(final SuccessAPIResponse response) {
+                // A missing success flag counts as failure. A failure without a server message
+                // falls back to the generic unknown-error string.
+                if (response.getSuccess().orSome(false)) {
+                    // On success the chat is refreshed through the provider, not by inserting the
+                    // sent text locally.
+                    onSuccessSendMessage();
+                } else {
+                    if (isAdded()) {
+                        final String errorText = response.getMessage().orSome(getActivity().getResources().getString(R.string.error_unknown_error));
+                        CustomAlertView.makeToast(getActivity(), errorText);
+                    }
+                    onFailedSendMessage(ticket, text);
+                }
+            }
+        }, new ErrorResponseListener() {
+            @Override
+            public void onErrorResponse(final FailedAPIResponse error) {
+                if (isAdded()) {
+                    CustomAlertView.makeToast(getActivity(), error.getMessage());
+                }
+                onFailedSendMessage(ticket, text);
+            }
+        });
     }
 
     private void onSuccessSendMessage() {
         makeRequestForNewMessages();
+        // Sending works again, so this is a good moment to bring back an earlier failure.
+        offerUnsentText();
+    }
+
+    /**
+     * Stores the text whether or not the fragment is still added. Only offering it needs a view.
+     */
+    private void onFailedSendMessage(final int ticket, final String text) {
+        unsentMessages.keep(ticket, text);
+        offerUnsentText();
     }
 
     protected Task<List<? extends ChatMessageLike>> obtainGroupChatMsgs() {
@@ -344,6 +403,21 @@
         return mChatInputEt.getText().toString().trim();
     }
 
+    /**
+     * Moves the earliest waiting text into the input box. Does nothing while there is no view to
+     * show it in, while nothing is waiting, or while the box holds something the user typed. Once
+     * moved, the text is ordinary input: the user may edit, send or delete it.
+     */
+    private void offerUnsentText() {
+        if (!isAdded() || getView() == null || unsentMessages.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(getMessageInput())) {
+            mChatInputEt.setText(unsentMessages.takeEarliest());
+            mChatInputEt.setSelection(mChatInputEt.length());
+        }
+    }
+
 
     /**
      * These abstract hooks have package-private access, so only subclasses in this package can
@@ -353,6 +427,10 @@
 
     public abstract void bindToEvents();
 
+    /**
+     * Implementations must answer every message through one of the two listeners. The input box is
+     * already empty when this is called, and a failed text only returns to it through them.
+     */
     abstract void sendMessage(String message, ResponseListener<SuccessAPIResponse> responseListener, ErrorResponseListener errorResponseListener);
 
     /**
@@ -381,4 +459,53 @@
         // views.
         progress.setVisibility(showInsideProgress ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * The texts that failed to send and wait for a free input box, ordered by when they were
+     * submitted. Used from the UI thread only.
+     */
+    private static final class UnsentMessages {
+
+        private final SortedMap<Integer, String> textsByTicket = new TreeMap<>();
+        private int nextTicket;
+
+        /**
+         * Each submitted message takes one ticket, whether or not it fails later.
+         */
+        int takeTicket() {
+            return nextTicket++;
+        }
+
+        void keep(final int ticket, final String text) {
+            textsByTicket.put(ticket, text);
+        }
+
+        boolean isEmpty() {
+            return textsByTicket.isEmpty();
+        }
+
+        /**
+         * Removes and returns the text with the lowest ticket. Must not be called when empty.
+         */
+        String takeEarliest() {
+            return textsByTicket.remove(textsByTicket.firstKey());
+        }
+
+        /**
+         * The waiting texts, earliest first, in the form that a Bundle can hold.
+         */
+        ArrayList<String> toList() {
+            return new ArrayList<>(textsByTicket.values());
+        }
+
+        /**
+         * Takes over texts written by toList. They get fresh tickets in the same order and so stay
+         * ahead of every message submitted afterwards.
+         */
+        void restore(final List<String> texts) {
+            for (final String text : texts) {
+                keep(takeTicket(), text);
+            }
+        }
+    }
 }
